On the goods selection screen, a good confirmed by mistake stays in the selection, and the only way out is to abandon the screen. Let the user long-press the selected-count text to take back the latest selection, with the count following, so wrong goods stay off the bill.

Each time InWarehousingDialog hands back a bean, the callback appends it to selectList and rewrites tvNumber with the new size. That is the only change made to the selection here, so it can only grow. Because duplicates are kept, reopening a good to correct it makes things worse: the wrong entry stays and a second one joins it. If the user confirms goods A, B and then B again by accident, selectList holds three entries and the counter reads "共\t3\t个", with no way back to two.

I want to undo the latest selection from the counter itself, since that text already represents the selection. Replacing an earlier entry when the same good is confirmed again would be another route, but it would change what repeated selections mean, and two entries for one good may well be intended, for instance for different warehouses. A list of selected goods with a delete button per row would be more precise, but it needs new layout work. Appending keeps the entries in confirmation order, so dropping the last index always removes the most recent one.

The counter text now has to be written from two situations, so I will move it into one private function that both use. With the A, B, B example, one long press leaves A and B and shows "共\t2\t个"; two more empty the list and show "共\t0\t个". A further press must not call removeAt with index -1, so an empty list is checked first and the text is left alone. The comment on selectList says it accumulates every good returned, which stops being true and needs rewording.

A test should confirm several goods, long-press once, and check both the count and the remaining entries, then long-press on an empty selection and expect no exception. Activity_editor_other_warehousing opens this screen and should need no change, because the element type and order of selectList stay as they are. One thing still to check is whether the dialog modifies the good it receives in place: the undo drops the entry, but would not revert such values.

@@ -39,8 +39,9 @@
     private var customerType: List<FilterCustomerBean> = ArrayList()
     private var houseList: ArrayList<StoreHouseBean> = ArrayList()
     /**
-     * Accumulates every good returned by the dialog. Nothing removes duplicates, so editing the
-     * same good twice adds two entries.
+     * Holds the goods returned by the dialog in the order they were confirmed. Nothing removes
+     * duplicates, so editing the same good twice adds two entries. A long press on the counter
+     * drops the latest entry.
      */
     private var selectList: ArrayList<GoodsPageBean> = ArrayList()
 
@@ -119,11 +120,24 @@
             // because the adapter shows that same list.
             InWarehousingDialog(this@Activity_in_warehousing_select_shopping, list[it], houseList){
                 bean -> selectList.add(bean)
-                // The counter shows the total selections, for example "共\t3\t个" after three
-                // confirmed dialogs.
-                mBinding.tvNumber.text = "共\t${selectList.size}\t个"
+                showSelectCount()
             }.show()
         }
+        mBinding.tvNumber.setOnLongClickListener{
+            // Takes back only the latest selection; with nothing selected the press does nothing.
+            if (selectList.isNotEmpty()){
+                selectList.removeAt(selectList.size - 1)
+                showSelectCount()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the total selections, for example "共\t3\t个" when three goods are selected.
+     */
+    private fun showSelectCount() {
+        mBinding.tvNumber.text = "共\t${selectList.size}\t个"
     }
 
     private fun getAllHouse() {
